Every caller that needs a saved picture or video builds the path by hand: save root, folder name, a slash, then the file name. That shape is repeated across adapters and dialogs and sits in this class only as a comment, so one missing slash gives a wrong path. The two outside-screen launchers also each rebuild the same "intent from an action and a URI string" step. The class should offer one way to get the full path of a saved picture or video. The launch logic should live in one place. Every current result must stay the same.

This class is the program's single source for the save folders. getSavePath returns MyApplication.SAVEPATH, which ends in "/". getFileName returns the literal "pictures" and getVideosFileName returns "videos". The class comment says how callers are expected to combine them: getSavePath() + getFileName() or getVideosFileName(), then "/" and the file name. I know callers really do this. One adapter builds getSavePath() + getFileName() + "/" + pictureFileName + ".png". A dialog helper repeats the same thing with a prefix. Another adapter keeps just the folder with a trailing "/". The rule for joining the parts lives in prose here and in code in every caller. That duplication belongs in this class.

My plan is to keep the folder names as two private constants and have getFileName and getVideosFileName return them. I then add one public helper for pictures and one for videos. Each takes a file name and delegates to a single private join of save root, folder, "/" and name. The existing three getters stay public with the same results. Callers that use them today still compile and get the same strings, and each caller can move to the helpers when someone is working in that code.

I considered adding a single public method that takes the folder name as an argument. That would make callers pass the string "pictures" or "videos" again, which brings back the risk I want to remove. I also considered adding ".png" inside the picture helper, since most callers append it. But the header already gives the example "pic1_0.png" as a whole file name, and a helper that quietly adds an extension would surprise anyone saving something else. The helpers therefore take the file name as the caller has it.

The second duplication is in the launchers. openPlayStore and sendEmail each create new Intent(action, Uri.parse(prefix + value)) and pass it to start. start's only job is to add FLAG_ACTIVITY_NEW_TASK and swallow failures. Since start is private and has exactly these two callers, I change its parameters to an action and a URI string and build the Intent inside it. Each public launcher then becomes one line naming its action and URI. rate keeps calling openPlayStore with its own package name, so it needs nothing.

Moving the Intent construction inside the try changes almost nothing. Uri.parse on a non-null string does not throw. The strings passed are always a literal prefix joined with a value, so they are never null, even when the value is null. A null packageName still produces "market://details?id=null", exactly as before. If anything in construction did throw, it is now printed and swallowed like a failed start. Given the existing comment that callers get no signal, that fits the contract better than before. I keep that comment and update its wording so it still describes the new method correctly.

Two examples with the new lines. The picture helper given "pic1_0.png" returns SAVEPATH + "pictures/pic1_0.png", the same string as getSavePath() + getFileName() + "/" + "pic1_0.png" today. The video helper given "clip.mp4" returns SAVEPATH + "videos/clip.mp4". An empty name returns the folder with a trailing slash, such as SAVEPATH + "pictures/". That matches what an adapter builds today as its base path, so the empty case is useful rather than an accident, and I document it.

A caller that wants the folder without a trailing slash can still use getSavePath() + getVideosFileName(). One activity does this to create the videos directory, and that expression returns the same value after the refactor. java.io.File also treats a trailing separator the same way, but I don't need to depend on that, since the old expression remains valid.

The class comment currently tells readers to assemble paths themselves. Once the helpers exist that advice is wrong, so I rewrite it to point at the helpers, with an example whose result is the same path the comment already gave. The getSavePath Javadoc is still true and stays as it is.

A test should check that the picture helper on "pic1_0.png" equals getSavePath() + "pictures/pic1_0.png". The video helper should behave the same way with "videos". An empty name should give the folder ending in "/". The test should also check that getFileName and getVideosFileName still return "pictures" and "videos", because saved data on devices already sits under those folder names and they must not drift. The launchers are harder to unit test because they reach an Android Context. At most, a test could check through a mock context that the store intent carries ACTION_VIEW with the market URI and the mail intent carries ACTION_SENDTO with the mailto URI, both with the new-task flag.

Nothing else changes. getResource, downloadFile3 and stringForTime are untouched. No stored format or folder name changes, and no public signature is removed or altered. The only public additions are the two path helpers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the save folders built from MyApplication.SAVEPATH, resource lookup by name,
  * background caching of picture maps through SdkCache, play-time formatting, and starting outside
- * screens such as the store page or a mail app. Callers build save paths as getSavePath() +
- * getFileName() or getVideosFileName() followed by "/" and the file name, for example SAVEPATH +
+ * screens such as the store page or a mail app. Callers get save paths from getPicturePath() or
+ * getVideoPath() with the file name, for example getPicturePath("pic1_0.png") gives SAVEPATH +
  * "pictures/pic1_0.png".
  */
 package org.cocos2dx.cpp.myutils;
@@ -18,6 +18,9 @@
 
 public class Tools {
 
+    private static final String PICTURES = "pictures";
+    private static final String VIDEOS = "videos";
+
     /**
      * The root of the saved pictures and videos, ending in "/".
      */
@@ -26,11 +29,30 @@
     }
 
     public static String getFileName() {
-        return "pictures";
+        return PICTURES;
     }
 
     public static String getVideosFileName() {
-        return "videos";
+        return VIDEOS;
+    }
+
+    /**
+     * The saved picture of that file name, for example SAVEPATH + "pictures/pic1_0.png"; an empty
+     * name gives the pictures folder, ending in "/".
+     */
+    public static String getPicturePath(String fileName) {
+        return savedFile(PICTURES, fileName);
+    }
+
+    /**
+     * The saved video of that file name; an empty name gives the videos folder, ending in "/".
+     */
+    public static String getVideoPath(String fileName) {
+        return savedFile(VIDEOS, fileName);
+    }
+
+    private static String savedFile(String folder, String fileName) {
+        return getSavePath() + folder + "/" + fileName;
     }
 
     /**
@@ -77,19 +99,19 @@
         return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s);
     }
 
-    private static void start(Context context, Intent intent) {
+    private static void start(Context context, String action, String uri) {
         try {
             // NEW_TASK lets a non-Activity Context, such as the application, start a screen. Any
             // failure, such as no app handling the URI, is printed and swallowed, so callers get
             // no signal.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(new Intent(action, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void openPlayStore(Context context, String packageName) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        start(context, Intent.ACTION_VIEW, "market://details?id=" + packageName);
     }
 
     public static void rate(Context context) {
@@ -98,6 +120,6 @@
     }
 
     public static void sendEmail(String address, Context context) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        start(context, Intent.ACTION_SENDTO, "mailto:" + address);
     }
 }
